The onboarding carousel's shared button should always match the page the user is looking at. Today its label is decided while pages are being bound, so someone who reaches the last page for the first time still reads "saltar", and the label can also disagree with the page after swiping back. We want "entrar", with its button background, whenever the last page is the one in view, including the first arrival and a carousel of a single page. On any other page it should read "saltar" with no background, switching as the user swipes.

The button is one TextView, mSaltar, shared by every page, and its label is chosen inside the holder's bind method. The condition for "entrar" is that the position is the last one and that firstRender is already true. But firstRender only becomes true after the label has been decided, at the end of that same bind, and onCreateViewHolder puts it back to false each time a holder is made. So the label depends on the history of binds and holder creations, not on where the user is.

Take mData with four entries, so the last position is 3. The user swipes there for the first time. bind(3) runs with firstRender false, the condition fails, the text becomes "saltar" and the background null; only then is firstRender set to true. The user is standing on the final page with a button that still offers to skip. To see "entrar", position 3 has to be bound again with no holder created in between, and a short carousel may well never do that.

The opposite mismatch is possible too. RecyclerView may bind a page before it is shown, and it may bring a recently hidden page back without binding it at all. If position 3 is bound a second time while position 2 is still on screen, the button turns to "entrar" one page early. If the user then goes back from 3 to 2 and the holder for 2 comes out of the view cache, nothing rebinds and "entrar" stays. Binding is simply the wrong signal for what is in view.

I considered just dropping firstRender, so that every bind of the last position gives "entrar". That cures the first arrival, but it keeps both of the mismatches above and makes the early one more common, since the very first ahead-of-time bind would already flip the label. Listening for views being attached to the window is closer, yet during a swipe two pages are attached at once, and an abandoned swipe attaches a neighbour without ever landing on it.

What I want is the page under the middle of the list. The adapter can learn this by itself: it is told when it is attached to a RecyclerView, and there it can register a scroll listener. On each scroll callback I ask the list for the child under its centre point and for that child's adapter position. This works for a horizontal or a vertical list and does not tie the adapter to a particular layout manager. OnBoardingDialogFragment constructs the adapter with the data, the activity and the button and hands it straight to setAdapter, so the constructor can stay as it is and that call needs no change.

Under the new lines the first example goes differently. Say the list is 1080 pixels wide and the user drags from position 2 to 3. While page 2 covers x = 540 the label stays "saltar". Once page 3 covers that point, the position becomes 3, which equals mData.size() - 1, so the text becomes "entrar" and bg_btn_items_transparent_disabled is set as background. Swiping back past the middle gives position 2, "saltar" and a null background, whether or not page 2 was rebound.

The initial state needs no separate code. RecyclerView also calls onScrolled, with zero deltas, when the range of visible items changes after a layout, so the first layout reports position 0. With four pages that sets "saltar", as the first bind does now. With a single page, position 0 is also the last, so the button reads "entrar" at once. That is a visible difference from today, and the one being asked for.

onScrolled fires on every frame of a drag, and setting text can trigger a new layout, so I remember the current position and return early when it has not changed. There may be no child under the centre, for instance before layout, or the child may have no adapter position while items are being updated; in both cases I leave the button alone and wait for the next callback. On detach I remove the listener and reset the remembered position, so that attaching again refreshes the label from scratch.

With the label gone from bind, firstRender has no purpose and goes, together with its reset in onCreateViewHolder and the comments explaining it. The class comment also says that binding changes the button, which would become false, so it has to describe the new rule. The image drawing in bind stays where it is. One thing to check is the fragment's click handling for the button: it probably closes the dialog whatever the label says, but if it reads the text, it would now meet "entrar" more often.

A test should attach the adapter to a laid-out RecyclerView with four items and assert "saltar" and a null background at position 0, then "entrar" with a background upon the first arrival at position 3, then "saltar" again after returning to 2. It should also bind position 3 directly while page 0 is in view and check that the label does not move. A one-item list expecting "entrar" after the first layout, and a detach after which scrolling no longer touches the button, complete the set.

@@ -16,14 +16,22 @@
 import java.util.ArrayList;
 
 /**
- * Onboarding carousel pages. Each item is a drawable resource id, and binding a page also changes
- * the shared skip button that was passed in.
+ * Onboarding carousel pages. Each item is a drawable resource id. While attached to a list, the
+ * adapter also keeps the shared skip button that was passed in matched to the page in view.
  */
 class OnBoardingAdapter extends RecyclerView.Adapter<OnBoardingAdapter.ViewHolder> {
     private final ArrayList<Integer> mData;
     private final Activity mActivity;
     private final TextView mSaltar;
-    private boolean firstRender;
+    // Also called with zero deltas after a layout that changes the visible pages, so the first
+    // page is reported without any scrolling.
+    private final RecyclerView.OnScrollListener mPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateCurrentPage(recyclerView);
+        }
+    };
+    private int mCurrentPage = RecyclerView.NO_POSITION;
 
     OnBoardingAdapter(ArrayList<Integer> data, Activity activity, TextView soltar) {
         mData = data;
@@ -34,11 +42,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_onboarding, parent, false);
-        ViewHolder result = new ViewHolder(layout);
-        // Creating a holder resets firstRender, so the "entrar" label needs the last position bound
-        // again with no holder created in between.
-        firstRender = false;
-        return result;
+        return new ViewHolder(layout);
     }
 
     @Override
@@ -49,6 +53,40 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mPageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mPageListener);
+        mCurrentPage = RecyclerView.NO_POSITION;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The current page is the one under the middle of the list. The button reads "entrar" on the
+    // last page and "saltar" on every other one.
+    private void updateCurrentPage(RecyclerView recyclerView) {
+        View page = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (page == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(page);
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = position;
+        if (position == mData.size() - 1) {
+            mSaltar.setText(mActivity.getResources().getString(R.string.entrar));
+            mSaltar.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_btn_items_transparent_disabled));
+        } else {
+            mSaltar.setText(mActivity.getResources().getString(R.string.saltar));
+            mSaltar.setBackground(null);
+        }
     }
 
 
@@ -77,19 +115,6 @@
             }
             ImageView bg = itemView.findViewById(R.id.bg_onboarding);
             bg.setImageDrawable(mActivity.getResources().getDrawable(mData.get(position)));
-            // The button reads "entrar" only when an earlier bind of the last position already set
-            // firstRender. Every other bind restores "saltar" and clears the background.
-            if (position == mData.size() - 1 && firstRender) {
-                mSaltar.setText(mActivity.getResources().getString(R.string.entrar));
-                mSaltar.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_btn_items_transparent_disabled));
-            } else {
-                mSaltar.setText(mActivity.getResources().getString(R.string.saltar));
-                mSaltar.setBackground(null);
-            }
-            // Set after the label decision, so the first bind of the last position still shows "saltar".
-            if (position == mData.size() - 1) {
-                firstRender = true;
-            }
         }
     }
 }
